EnerModel barely moves. While an Ener walks, all of its limbs turn around the core as one rigid piece, and when it stops the model freezes completely, so a standing Ener looks like a statue. The limbs should visibly bend at their elbows during the walk, with diagonally opposite limbs working together against the other two. A standing Ener should keep a slow, small, symmetrical flexing that fades out as it picks up speed. The existing side-to-side swing of the limb group should stay exactly as it is, and the limbs must not come apart at the joints.

The only motion in this model today is one assignment in func_225597_a_: the Y angle of arm becomes the cosine of limbSwing times 0.6662, scaled by 0.9 and by limbSwingAmount. The limbs are children of arm, so they all turn by the same amount at the same moment. The angles given through setRotationAngle in the constructor are never touched again, and the header comment says as much.

That has two visible results. In the walk, the limbs read as a single rigid frame twisting back and forth around the core. At rest, limbSwingAmount is 0, the product is 0, and nothing on the model changes from frame to frame. The method already receives ageInTicks, which is the natural input for idle motion, but it ignores it.

The parts I can bend safely are cube_r4, cube_r6, cube_r8 and cube_r9. Each is a run of boxes along its local Y, and in each the 5x5x6 box contains the part's own pivot. For cube_r4 that box starts at y -2.42 and is 5 long; for cube_r6 it starts at -1.3678 and is also 5 long. Turning such a part about X therefore swings the long boxes while the joint block stays roughly in place, which is how an elbow behaves.

The remaining limb parts should probably keep their constructor angles. They look like the inner halves that run from the core out to those elbows, and turning one of them on its own would carry its far end away from an outer segment that does not follow, because both hang directly from arm. Reparenting the outer segments under the inner ones would solve that, but it means recomputing every pivot and angle to land on the same pose. That is a lot of risk for a motion the present hierarchy already allows.

X is the right axis to drive. The Z angles, such as -0.7854 and 2.3562, place each limb on its diagonal around the core, so changing them would slide the limb around the body rather than bend it. Of the two angles in use, X is the one that decides how far the outer segment is folded.

The pivots are not equally well centred, and that limits the amount of bend. In Y and Z, the middle of the joint box of cube_r9 is about 0.7 from the pivot, since it spans -2.4246 to 2.5754 and -3.7269 to 2.2731. In cube_r6 and cube_r8 it is about 2.7 away. I give the upper pair 0.45 radians and the lower pair 0.3, which moves the middle of a joint box by roughly a third of a pixel above and about 0.8 of a pixel below. Both are small next to a box 5 wide, so the joints should still look closed.

For the gait I pair the limbs by diagonal. cube_r4 has its pivot at x -20.8839, y -21.7641, and cube_r6 sits at x 21.2309, y 18.3506, so those two move together; cube_r8 and cube_r9 form the other diagonal. The second diagonal is half a cycle behind, and for a cosine that is simply the negated value, so one cosine serves all four elbows. The stride speed is shared with the yaw of arm, which keeps the two motions from drifting against each other.

For standing still I use ageInTicks at 0.08 radians per tick, which gives a period of about 78.5 ticks, a little under four seconds at the usual twenty ticks a second. Here the left and right sides move together, and the upper pair bends against the lower pair, so the pose stays symmetrical. The amplitude is 0.12 radians, clearly smaller than the stride.

The two motions have to blend, because a hard switch on limbSwingAmount would make the limbs jump when the entity starts or stops. I scale the stride by limbSwingAmount and the idle part by one minus it. As long as the amount lies between 0 and 1, the sum never exceeds the larger of the two amplitudes. I floor the idle weight at zero in case a caller passes more than 1, since a negative weight would bring the idle motion back inverted.

The angles must be written as rest plus offset, never accumulated. EnerRenderer builds a single EnerModel and passes it to its superclass, so the same parts are probably posed again for every Ener on screen; adding onto the previous angle would leak one entity's pose into the next. That makes the rest angle a value needed both in the constructor and in the animation. I name 2.1817 and 1.1781 once as constants so the two places cannot disagree.

Take limbSwing 0 and limbSwingAmount 1. Today arm yaws to 0.9 while cube_r4 and cube_r9 both stay at 2.1817 about X, and cube_r6 and cube_r8 at 1.1781. Under the new lines arm still yaws to 0.9, but cube_r4 goes to 2.6317 and cube_r9 to 1.7317, while cube_r6 goes to 1.4781 and cube_r8 to 0.8781. The idle weight is 0 there, so ageInTicks makes no difference.

Now take limbSwingAmount 0 and ageInTicks 0. Today every angle is the constructor's. With the new lines the yaw is still 0, but cube_r4 and cube_r9 sit at 2.3017 and cube_r6 and cube_r8 at 1.0581. About 39 ticks later they reach the opposite ends, near 2.0617 and 1.2981. The comment claiming that standing still returns the limbs to the constructor pose is no longer true and has to be reworded, as does the header's claim that only arm's Y angle is written.

I leave netHeadYaw and headPitch unused. Making the core follow the gaze is a separate decision, because the core and arm have separate roots and the limbs would have to follow it in some agreed way. I also keep the multiplication order of the yaw expression, so its float result is bit for bit what it is now. The constructor signature and setRotationAngle are unaffected, so the renderer's construction compiles as before.

A test should pin down the yaw for a few limbSwing values against the present formula, then the two examples above for the four elbows. It should also pose the same model twice with different inputs and then repeat the first, expecting identical angles, which catches any accumulation. An amount of 0.5 at limbSwing 0 and age 0 should put cube_r4 at 2.4667, halfway between its walking and standing bends. Whether 0.45, 0.3 and 0.12 look right is a matter for the eye in game, and as constants they are easy to tune.

@@ -1,10 +1,15 @@
 /*
- * Builds a box model for EnerEntity on a 256 by 256 texture and swings one group of limbs while
- * the entity walks. The constructor assembles two root parts. The first, body, is a core block
- * with a tapering crest that three child parts copy at fixed quarter and half turns about Z. The
- * second, arm, carries eight limb parts. func_225598_a_ draws both roots under the caller's matrix
- * stack, and func_225597_a_ writes only arm's Y angle each frame, so every other angle keeps its
- * constructor value.
+ * Builds a box model for EnerEntity on a 256 by 256 texture and animates its limbs while the
+ * entity walks or stands. The constructor assembles two root parts. The first, body, is a core
+ * block with a tapering crest that three child parts copy at fixed quarter and half turns about Z.
+ * The second, arm, carries eight limb parts, which form four limbs of an inner and an outer
+ * segment each. func_225598_a_ draws both roots under the caller's matrix stack.
+ *
+ * func_225597_a_ writes five angles each frame: arm's Y angle, which swings all limbs around the
+ * core, and the X angles of the outer segments cube_r4, cube_r6, cube_r8 and cube_r9, which bend
+ * the limbs at their elbows. Every other angle keeps its constructor value. The inner segments
+ * stay fixed within arm because the outer ones are their siblings, not their children, and would
+ * not follow them.
  */
 package zennonia.theicicleislandsmod.entity.model;
 
@@ -18,6 +23,28 @@
 import net.minecraft.util.math.MathHelper;
 
 public class EnerModel<T extends EnerEntity> extends EntityModel<T> {
+    // Resting X angles of the outer limb segments: 125 degrees for the upper two (cube_r4 and
+    // cube_r9) and 67.5 degrees for the lower two (cube_r6 and cube_r8). The constructor applies
+    // them and func_225597_a_ bends the segments around them.
+    private static final float UPPER_ELBOW_X = 2.1817F;
+    private static final float LOWER_ELBOW_X = 1.1781F;
+
+    // Radians of stride per unit of limbSwing, shared by arm's yaw and the elbows so that the two
+    // motions stay in step.
+    private static final float STRIDE_SPEED = 0.6662F;
+    // Furthest the whole group of limbs yaws to either side at full walking speed, in radians.
+    private static final float STRIDE_YAW = 0.9F;
+    // Furthest an elbow bends away from rest at full walking speed, in radians. The lower pivots
+    // lie further from the middle of their 5x5x6 elbow box than the upper ones, so the lower
+    // elbows bend less to keep the joint looking closed.
+    private static final float UPPER_STRIDE_BEND = 0.45F;
+    private static final float LOWER_STRIDE_BEND = 0.3F;
+
+    // Slow flexing of a standing entity: radians per tick, which makes one cycle about 78.5 ticks,
+    // and the furthest bend away from rest in radians.
+    private static final float IDLE_SPEED = 0.08F;
+    private static final float IDLE_BEND = 0.12F;
+
     private final ModelRenderer body;
     private final ModelRenderer cube_r1;
     private final ModelRenderer cube_r2;
@@ -104,9 +131,11 @@
         cube_r4 = new ModelRenderer(this);
         cube_r4.func_78793_a(-20.8839F, -21.7641F, -8.0F);
         arm.func_78792_a(cube_r4);
-        // Angles are radians about the part's pivot: 2.1817 is 125 degrees about X, against 22.5
-        // degrees (0.3927) for cube_r5 and 67.5 degrees (1.1781) for cube_r6.
-        setRotationAngle(cube_r4, 2.1817F, 0.0F, -0.7854F);
+        // Angles are radians about the part's pivot: UPPER_ELBOW_X is 125 degrees about X, against
+        // 22.5 degrees (0.3927) for cube_r5 and 67.5 degrees (LOWER_ELBOW_X) for cube_r6.
+        // This is the outer segment of the limb that cube_r5 begins. Its pivot lies inside its
+        // 5x5x6 box, the elbow, so changing the X angle bends the limb without opening the joint.
+        setRotationAngle(cube_r4, UPPER_ELBOW_X, 0.0F, -0.7854F);
         // Three boxes laid end to end along local Y, each starting where the last ends: 5x8x6 from
         // -25.42, 4x15x4 from -17.42, 5x5x6 from -2.42.
         cube_r4.func_78784_a(46, 81).func_228303_a_(-1.7929F, -25.4246F, -3.7269F, 5.0F, 8.0F, 6.0F, 0.0F, false);
@@ -124,7 +153,9 @@
         cube_r6 = new ModelRenderer(this);
         cube_r6.func_78793_a(21.2309F, 18.3506F, -6.4002F);
         arm.func_78792_a(cube_r6);
-        setRotationAngle(cube_r6, 1.1781F, 0.0F, 2.3562F);
+        // Outer segment of the limb that cube_r7 begins, diagonally opposite cube_r4 and in step
+        // with it while walking.
+        setRotationAngle(cube_r6, LOWER_ELBOW_X, 0.0F, 2.3562F);
         cube_r6.func_78784_a(0, 91).func_228303_a_(-1.7929F, -24.3678F, -5.4717F, 5.0F, 8.0F, 6.0F, 0.0F, false);
         cube_r6.func_78784_a(104, 29).func_228303_a_(-1.2929F, -16.3678F, -4.4717F, 4.0F, 15.0F, 4.0F, 0.0F, false);
         cube_r6.func_78784_a(114, 113).func_228303_a_(-1.7929F, -1.3678F, -5.4717F, 5.0F, 5.0F, 6.0F, 0.0F, false);
@@ -141,7 +172,9 @@
         cube_r8 = new ModelRenderer(this);
         cube_r8.func_78793_a(-21.2309F, 18.3506F, -6.4002F);
         arm.func_78792_a(cube_r8);
-        setRotationAngle(cube_r8, 1.1781F, 0.0F, -2.3562F);
+        // Outer segment of the limb that cube_r10 begins, diagonally opposite cube_r9 and in step
+        // with it while walking.
+        setRotationAngle(cube_r8, LOWER_ELBOW_X, 0.0F, -2.3562F);
         cube_r8.func_78784_a(116, 42).func_228303_a_(-3.2071F, -1.3678F, -5.4717F, 5.0F, 5.0F, 6.0F, 0.0F, false);
         cube_r8.func_78784_a(22, 94).func_228303_a_(-3.2071F, -24.3678F, -5.4717F, 5.0F, 8.0F, 6.0F, 0.0F, false);
         cube_r8.func_78784_a(0, 105).func_228303_a_(-2.7071F, -16.3678F, -4.4717F, 4.0F, 15.0F, 4.0F, 0.0F, false);
@@ -149,7 +182,8 @@
         cube_r9 = new ModelRenderer(this);
         cube_r9.func_78793_a(20.8839F, -21.7641F, -8.0F);
         arm.func_78792_a(cube_r9);
-        setRotationAngle(cube_r9, 2.1817F, 0.0F, 0.7854F);
+        // Outer segment of the limb that cube_r11 begins.
+        setRotationAngle(cube_r9, UPPER_ELBOW_X, 0.0F, 0.7854F);
         cube_r9.func_78784_a(82, 38).func_228303_a_(-3.2071F, -25.4246F, -3.7269F, 5.0F, 8.0F, 6.0F, 0.0F, false);
         cube_r9.func_78784_a(32, 114).func_228303_a_(-3.2071F, -2.4246F, -3.7269F, 5.0F, 5.0F, 6.0F, 0.0F, false);
         cube_r9.func_78784_a(60, 97).func_228303_a_(-2.7071F, -17.4246F, -2.7269F, 4.0F, 15.0F, 4.0F, 0.0F, false);
@@ -185,10 +219,34 @@
 
     @Override
     public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float strideWave = MathHelper.func_76134_b(limbSwing * STRIDE_SPEED);
+
         // At limbSwing 0 and limbSwingAmount 1 the yaw is cos(0)*0.9 = 0.9 rad; the cycle repeats
         // every 2*pi/0.6662, about 9.43 units of limbSwing, and limbSwingAmount 0 (standing still)
-        // gives 0, returning the limbs to the constructor pose.
-        this.arm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.9F * limbSwingAmount;
-
+        // gives 0, leaving only the idle flexing of the elbows below.
+        this.arm.field_78796_g = strideWave * STRIDE_YAW * limbSwingAmount;
+
+        // Walking: diagonally opposite elbows bend together and the other diagonal runs half a
+        // cycle behind, which for a cosine is the same value negated.
+        float upperStride = strideWave * UPPER_STRIDE_BEND * limbSwingAmount;
+        float lowerStride = strideWave * LOWER_STRIDE_BEND * limbSwingAmount;
+
+        // Standing: left and right move alike while the upper pair bends against the lower pair.
+        // The weight falls as the stride grows, so starting and stopping blend without a jump; it
+        // never goes below 0, which would bring the flexing back inverted.
+        float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+        float idle = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * IDLE_BEND * idleWeight;
+
+        bendElbow(this.cube_r4, UPPER_ELBOW_X, upperStride + idle);
+        bendElbow(this.cube_r6, LOWER_ELBOW_X, lowerStride - idle);
+        bendElbow(this.cube_r8, LOWER_ELBOW_X, -lowerStride - idle);
+        bendElbow(this.cube_r9, UPPER_ELBOW_X, -upperStride + idle);
+    }
+
+    // Sets the X angle of an outer limb segment to its resting angle plus bend, where a positive
+    // bend folds the limb further and a negative one opens it. The angle is always written from
+    // rest and never added to the last one, because one model instance poses many entities in turn.
+    private static void bendElbow(ModelRenderer segment, float restX, float bend) {
+        segment.field_78795_f = restX + bend;
     }
 }
